The lock settings screen treats checkbox changes made by its own code as if the user had tapped them. When a ResetLockCommand reloads the switches, turning a box off or on sends "…EnableCick"/"…DisableCick" click events. If fingerprint is unavailable, it can also pop a fingerprint tip or dialog nobody asked for. The same happens when the screen opens and the fingerprint box is forced off. A single user tap on an unavailable fingerprint box logs both an enable and a disable. Only real user taps should be logged or answered with a dialog. Stored values should still be kept in step.

Right now `onCheckedChanged` cannot tell a user tap from a `setChecked` call made in code. It has exactly one gate, `resumed`, which is set in the first `onResume` and never cleared. Both switches use it for analytics. The fingerprint branch also uses it, through `DeviceUtils.isFingerprintHardwareDetected() && resumed`, to choose between the plain tip and `showFingerprintInvalidDialog()`.

That gate only covers code changes made before the first resume. `initData` calls `setChecked` on both boxes, and it also runs from `onResetLock` whenever a `ResetLockCommand` arrives, which can be long after `resumed` became true. So a reload that changes a box goes through the same path as a tap.

Take a concrete case. The screen is resumed, fingerprint is unavailable, hardware is detected, and the fingerprint box is checked. A reset command arrives. `initData` calls `setChecked(false)`. The handler then runs with `isChecked` false and `resumed` true. It logs "LockSettingsFingerprintUnlockDisableCick" and shows a `CommonTipPop` asking the user to set up a fingerprint first. Neither happened because of the user. A hide-trail value that changes in the reload is also logged as a click.

There is a second symptom inside the handler itself. When fingerprint is unavailable and the user taps the unchecked box, the outer call logs "LockSettingsFingerprintUnlockEnableCick". It then reverts the box with `setChecked(false)`. That re-enters the handler, which logs "LockSettingsFingerprintUnlockDisableCick" and shows the tip. One tap produces two opposite click events. The cause is the same: a change made by code is treated as a user change.

An obvious fix is to detach the listener around the `setChecked` calls. With ButterKnife's `@OnCheckedChanged` the listener lives in generated binding code, so there is no clean handle to remove and restore it. Detaching would also drop the write-back that the `initData` comment relies on, which keeps `switch_fingerprint_status`, `is_hide_gesture_path` and the presenter in step. A boolean field, `syncingSwitches`, is simpler. It is raised around code-driven `setChecked` calls. The handler derives `userAction = resumed && !syncingSwitches`, and only analytics and dialogs depend on it. Storing and `presenter.setFingerprintLock` are untouched. `initData` sets the field inside try/finally so an exception cannot leave it stuck on. The revert inside the handler saves the previous value and restores it, so a revert that happens during `initData` does not clear the outer flag early.

With the revert silenced, the nested call returns without logging or showing anything. The outer call is the one that knows a user tapped. So it shows the tip, or the invalid-fingerprint dialog, after reverting. The isFinishing check stays in front of the tip.

One case changes on purpose. Before the first resume, the fingerprint branch used to fall into `showFingerprintInvalidDialog()` because `resumed` was false. That path can only be reached when `initData` unchecks a box the layout left checked. Under the new gate it counts as a code change and shows nothing, which matches how those changes are already kept out of analytics. I need to rewrite the comments that describe the old pre-resume dialog and the write-back in `initData`. `reportTabClick` says it uses "the same resume gate as the switches", which is no longer exact, so that comment needs a small fix too.

A test should pin down both paths. First: posting a `ResetLockCommand` after resume with fingerprint unavailable and the box checked logs no fingerprint event and shows no pop, and the box ends up unchecked. Second: one tap on the unchecked box with fingerprint unavailable logs only the enable event, shows exactly one tip when hardware is detected (the invalid dialog otherwise), leaves the box unchecked, and leaves `switch_fingerprint_status` unwritten. With fingerprint available, a reload that flips the box should still write the stored value and call the presenter, without logging.

@@ -76,6 +76,11 @@
      * checked before the screen first resumed, which are not logged.
      */
     private boolean resumed;
+    /**
+     * True while the switches are being set from code rather than by the user; onCheckedChanged
+     * then still keeps the stored values in step but logs nothing and shows no dialog.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -171,24 +176,32 @@
     public void initData() {
         // The fingerprint box follows the stored switch only while DeviceUtils reports fingerprint
         // available; otherwise it is forced off. Any setChecked here that changes a box re-enters
-        // onCheckedChanged, which writes the value back.
-        if (DeviceUtils.isFingerprintAvailable()) {
-            mSwitchFingerprint.setChecked(SPHelper.getInstance().getBoolean("switch_fingerprint_status", false));
-        } else {
-            mSwitchFingerprint.setChecked(false);
-        }
-        mSwitchHideTrail.setChecked(SPHelper.getInstance().getBoolean("is_hide_gesture_path", false));
+        // onCheckedChanged, which writes the value back but, because syncingSwitches is set,
+        // neither logs a click nor shows a dialog.
+        syncingSwitches = true;
+        try {
+            if (DeviceUtils.isFingerprintAvailable()) {
+                mSwitchFingerprint.setChecked(SPHelper.getInstance().getBoolean("switch_fingerprint_status", false));
+            } else {
+                mSwitchFingerprint.setChecked(false);
+            }
+            mSwitchHideTrail.setChecked(SPHelper.getInstance().getBoolean("is_hide_gesture_path", false));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @OnCheckedChanged({com.cylerix.android.keepsafe.R.id.switch_fingerprint,
             com.cylerix.android.keepsafe.R.id.switch_hide_trail})
     @Optional
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change counts as a user click only after the first resume and outside code-driven
+        // syncs of the switches.
+        boolean userAction = resumed && !syncingSwitches;
         switch (buttonView.getId()) {
             case com.cylerix.android.keepsafe.R.id.switch_fingerprint:
-                // Logged only after onResume, so boxes checked by code before then are not
-                // counted.
-                if (resumed) {
+                // Logged only for user clicks, so boxes checked by code are not counted.
+                if (userAction) {
                     logEvent(isChecked ? "LockSettingsFingerprintUnlockEnableCick"
                             : "LockSettingsFingerprintUnlockDisableCick");
                 }
@@ -198,28 +211,35 @@
                     SPHelper.getInstance().putBoolean("switch_fingerprint_status", isChecked);
                     presenter.setFingerprintLock(isChecked);
                 } else {
-                    // If the box was checked, this re-enters the handler with isChecked false, and
-                    // that inner call shows the tip. If it was already unchecked, no listener fires.
+                    // A checked box is turned back off as part of the same change, so the nested
+                    // call neither logs a disable nor shows a second tip.
                     if (isChecked) {
-                        mSwitchFingerprint.setChecked(false);
-                        return;
+                        boolean wasSyncing = syncingSwitches;
+                        syncingSwitches = true;
+                        try {
+                            mSwitchFingerprint.setChecked(false);
+                        } finally {
+                            syncingSwitches = wasSyncing;
+                        }
                     }
-                    // With hardware detected and the screen resumed, a plain tip is shown. In
-                    // every other case, including before the first resume, the cached
-                    // invalid-fingerprint dialog is shown.
-                    if (DeviceUtils.isFingerprintHardwareDetected() && resumed) {
-                        if (isFinishing()) {
-                            return;
+                    // Changes made by code show nothing. For a user click, a plain tip is shown
+                    // when hardware is detected and the cached invalid-fingerprint dialog
+                    // otherwise.
+                    if (userAction) {
+                        if (DeviceUtils.isFingerprintHardwareDetected()) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new CommonTipPop(this, getString(R.string.dialog_common_title),
+                                    getString(R.string.toast_setup_fingerprint_first)).show();
+                        } else {
+                            showFingerprintInvalidDialog();
                         }
-                        new CommonTipPop(this, getString(R.string.dialog_common_title),
-                                getString(R.string.toast_setup_fingerprint_first)).show();
-                    } else {
-                        showFingerprintInvalidDialog();
                     }
                 }
                 break;
             case com.cylerix.android.keepsafe.R.id.switch_hide_trail:
-                if (resumed) {
+                if (userAction) {
                     logEvent(isChecked ?
                             "LockSettingsHidetrackEnableCick" : "LockSettingsHidetrackDisableCick");
                 }
@@ -318,7 +338,7 @@
     }
 
     private void reportTabClick(Tab tab) {
-        // Uses the same resume gate as the switches.
+        // Uses the same first-resume gate as the switches; tabs are not set from initData.
         if (resumed) {
             switch (tab.titleRes) {
                 case R.string.setting_lock_left_app:
